When someone taps a row in the ranked service list and the launcher was never supplied, or there is no service at that position, nothing in the log says so. Make both situations diagnosable from logcat, while taps keep behaving as they do today.

The click handler does everything in one expression: it hands launcher, context and getItem(position) straight to Util.starterServiceDetail. Either launcher or the item can be null at that moment, and the handler passes the null on without a trace. SaasRankListActivity builds the adapter with no arguments, so the launcher has to arrive separately, and forgetting that or doing it too late is an easy mistake. What the utility does with a null still has to be checked, but this is the last point where the tapped position and the adapter's own state are both known.

I want a warning for each missing piece, written just before the call. The two checks stay independent because they point to different faults: one to the wiring of the screen, the other to a position that no longer matches the list. Returning early would be tempting, but it would change what a tap does, and the utility may cope with a null launcher on its own. So the call still goes ahead with the same three values. I read the item once into a local, so the value I check is the value I pass.

Take a tap on position 3 with a valid item and no launcher. At present starterServiceDetail receives null, the context and the item, and this handler logs nothing. Afterwards it receives the same arguments, preceded by a warning that names position 3. If the tap reports position 7 while the list holds 5 services, getItem probably returns null; the second warning then gives both 7 and 5, which suggests a stale position. A normal tap logs nothing, so the log stays quiet in ordinary use.

The messages carry only positions and a count, not the contents of the service. A test should pin down that each null produces its own warning, that both appear when both are missing, and that starterServiceDetail is still called exactly once in every case. Local unit tests will need android.util.Log stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 
     private  val ITEM_TYPE_2 = 2
 
+    private val TAG = "SaasRankListAdapter"
+
 
     init {
 
@@ -154,7 +157,22 @@
         // currently at that position.
         setOnItemClickListener(DebouncedItemClickListener { _, _, position ->
 
-            Util.starterServiceDetail(launcher, context, getItem(position))
+            val item = getItem(position)
+
+            // These checks only report what is missing; the call below goes ahead either way.
+            if (launcher == null) {
+
+                Log.w(TAG, "Tapped position $position but no launcher is set")
+
+            }
+
+            if (item == null) {
+
+                Log.w(TAG, "No service at tapped position $position, list holds ${items.size}")
+
+            }
+
+            Util.starterServiceDetail(launcher, context, item)
 
         })
 
